The parser sits on the hot path of the car link: `handleOBDData` runs for every piece read from the adapter, and `parseData` runs for every finished packet. The tests only ever feed a handful of pieces to fresh parsers, so they cannot catch slowdowns or leftover state in that path. Examples would be a buffer that is not cleared after each '@', noise that piles up before a head, or one parser carrying state from packet to packet. The wanted outcome is tests that pin these cases down, including bounded run time for long streams.

The test class drives `OBDParser` through two entry points. `handleOBDData` takes raw pieces, drops text until one of the three heads appears, joins pieces until '@' and hands the packet without the '@' to the listener. `parseData` turns one packet into labelled lines. Every existing case builds a fresh parser, sends one to five pieces, and checks the result once. That pins down the format well. It says nothing about what happens when the same parser sees thousands of pieces, which is how the class is used while a car is running.

The weakness I want covered is on the per-piece path. If the joined text is probably kept in a buffer, two quiet mistakes would pass every current test. The first is a buffer that is not emptied after a packet, or emptied only when the next head arrives. That makes each later piece cost more, and it fails only once the stream grows long. The second is noise before a head being kept rather than dropped. A single "noise before a head" piece shows nothing wrong, but twenty thousand of them would. I cannot make the parser faster from a test file. What I can do is fix its hot-path behaviour in place, so that a slow or leaking version fails.

I prefer bounded run time through JUnit 4's `@Test(timeout = 5000)` over measuring time by hand. It needs no new import, it is already part of the `Test` annotation the file uses, and a five-second bound for twenty thousand short packets is loose enough not to flap on a slow build machine. It still catches work that grows with stream length. The stream test also asserts the full list of packets with `Collections.nCopies(count, "BD$12.6V;850R;")`. That is the only new import. It checks that every '@' yields exactly one packet and that none carries text from the one before. The noise test sends twenty thousand noise pieces, asserts that nothing reached the listener, then sends a normal packet and expects exactly `"BD$12.6V;850R;"`. Neither noise string contains '@' or any of the heads, so the documented rule of dropping text before a head applies unchanged.

Adapters often hand over a few bytes per read. So I also want a case where the head arrives whole and every later character is its own piece. Under the documented joining rule, "BD$" followed by the fifteen one-character pieces of "12.6V;850R;60S;" must leave the listener empty until "@" arrives. After that it must deliver exactly "BD$12.6V;850R;60S;", the same as the first test. I deliberately keep the head in one piece. The file states nothing about heads split across pieces, and this task should not invent that rule.

On the `parseData` side, the listener probably calls it once per packet on a long-lived parser. The running-car test currently uses a throwaway instance. I am switching it to a named `parser` and a named `packet`, keeping the same expected sixteen lines. Then the same call repeats a thousand times, asserting an equal list each time. Any state kept between calls, such as counters or lists that are not reset, would make later results differ or grow. The comment saying null is accepted because `parseData` does not call the listener stays true.

The stopped-car test has one state-dependent detail worth guarding: the max speed unit depends on the head. With `$OBD-DR$` it is "KM/H"; after `ATPOWEROFF$` it is "km/h". Today each head gets its own parser, so a unit flag left over from a previous packet could never show. I am using one parser for the `$OBD-DR$` packet, then the `ATPOWEROFF$80MAXSPD;1POWER` packet, then a third call with "$OBD-DR$110MAXSPD;". That third call must again give "最大车速:110.0KM/H", the same text the first packet already produces for 110MAXSPD. The comment above those asserts has to be extended to say this, or it would describe only half of what is checked.

Two inputs show the intent. Today, "BD$" plus one-character pieces plus "@" is not exercised at all. With the new case it must give the single packet "BD$12.6V;850R;60S;". Today, calling `parseData("$OBD-DR$110MAXSPD;")` after an ATPOWEROFF packet on the same instance is never done. With the new lines it must give ["最大车速:110.0KM/H"], not the lower-case unit.

Edge cases I am careful with: the stream test sends "BD$12.6V;" then "850R;@" each time. That is the same pair the second existing test already proves gives "BD$12.6V;850R;", so the expected list rests only on documented behaviour. The noise loop never includes '@', so no packet can be expected before the real head. The repeated `parseData` loop compares against the result of the first call, which is itself checked against the full literal list, so the loop cannot pass on a wrong baseline.

Nothing existing is dropped or loosened. Every original expected list is still asserted with the same literals. The only structural changes are in the running-car and stopped-car tests, where a shared instance replaces `new OBDParser(null)` on the same inputs, which is at least as strict. The two-letter suffix assertion in the running-car test keeps its own fresh parser, as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,21 @@
     }
 
     @Test
+    public void aPacketSentOneCharacterAtATimeIsJoinedTheSame() {
+        // Adapters often hand over a few bytes per read. After the head, every single character
+        // is a piece of its own, and the packet must come out as if it had been sent in one go.
+        List<String> packets = new ArrayList<>();
+        OBDParser parser = new OBDParser(packets::add);
+        parser.handleOBDData("BD$");
+        for (char c : "12.6V;850R;60S;".toCharArray()) {
+            parser.handleOBDData(String.valueOf(c));
+        }
+        assertTrue(packets.isEmpty());
+        parser.handleOBDData("@");
+        assertEquals(Arrays.asList("BD$12.6V;850R;60S;"), packets);
+    }
+
+    @Test
     public void aPieceWithTheEndMarkKeepsItsFields() {
         List<String> packets = new ArrayList<>();
         OBDParser parser = new OBDParser(packets::add);
@@ -43,11 +59,17 @@
     public void runningCarPacketGivesOneLinePerKey() {
         // parseData does not call the listener, so null is accepted here. The last field, 600T,
         // needs no trailing ';'.
-        List<String> lines = new OBDParser(null).parseData("BD$12.6V;850R;60S;35.5P;20.1O;90C;55.0L;7.5XM;1XH;3A;2B;0D;25.5U;1500M;0.3F;600T");
+        OBDParser parser = new OBDParser(null);
+        String packet = "BD$12.6V;850R;60S;35.5P;20.1O;90C;55.0L;7.5XM;1XH;3A;2B;0D;25.5U;1500M;0.3F;600T";
+        List<String> lines = parser.parseData(packet);
         assertEquals(Arrays.asList("电瓶电压:12.6V", "发动机转速:850转/分钟", "车速:60KM/H", "绝对节气门开度:35.5%",
                 "发动机负荷:20.1%", "冷却液温度:90℃", "剩余油量:55.0%", "百公里油耗:7.5L/100KM", "怠速油耗:1L/H",
                 "急加速次数:3次", "急刹车次数:2次", "故障码个数:0个", "车内温度:25.5℃", "此次行车里程:1500米", "此次油耗:0.3升",
                 "此次行车时间:600秒"), lines);
+        // One parser parses packet after packet, so repeated calls must not carry anything over.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(lines, parser.parseData(packet));
+        }
         // Two-letter suffixes such as MS, FS, TS and SS are told apart from the one-letter M, F
         // and T.
         assertEquals(Arrays.asList("电瓶电压:12.4V", "上电以来行驶里程:15KM", "累计耗油量:3L", "累计点火时间:2H", "累计点火次数:7次"),
@@ -58,15 +80,17 @@
     public void stoppedCarPacketsGiveTheTripSummary() {
         // The formatting is pinned per key. Some values come out as doubles (3000 → 3000.0),
         // others as sent (700), and 0POWER reads as stopped.
-        List<String> lines = new OBDParser(null).parseData("$OBD-DR$3000MAXRPM;700MINRPM;110MAXSPD;45AVGSPD;12.5MILE-T;1.2FUEL-T;"
+        OBDParser parser = new OBDParser(null);
+        List<String> lines = parser.parseData("$OBD-DR$3000MAXRPM;700MINRPM;110MAXSPD;45AVGSPD;12.5MILE-T;1.2FUEL-T;"
                 + "9000MILES;800FUELS;1800TIMES;30STARTS;12BRAKES;4RACLS;0POWER");
         assertEquals(Arrays.asList("最大发动机转速:3000.0转/分钟", "最小发动机转速:700转/分钟", "最大车速:110.0KM/H",
                 "平均车速:45.0KM/H", "此次里程:12.5KM", "此次油耗:1.2L", "累计总里程:9000.0KM", "累计总油耗:800.0L",
                 "行车时间:1800s", "点火启动次数:30次", "刹车次数:12次", "急加速次数:4次", "当前汽车运行状态:熄火"), lines);
         // After the ATPOWEROFF head the max speed unit is lower case "km/h", and 1POWER reads as
-        // running.
+        // running. The next $OBD-DR packet on the same parser is back to upper case "KM/H".
         assertEquals(Arrays.asList("最大车速:80.0km/h", "当前汽车运行状态:运行"),
-                new OBDParser(null).parseData("ATPOWEROFF$80MAXSPD;1POWER"));
+                parser.parseData("ATPOWEROFF$80MAXSPD;1POWER"));
+        assertEquals(Arrays.asList("最大车速:110.0KM/H"), parser.parseData("$OBD-DR$110MAXSPD;"));
     }
 
     @Test
@@ -76,4 +100,32 @@
         assertEquals(Arrays.asList("电瓶电压:V", "发动机转速:850.5转/分钟", "冷却液温度:90℃"),
                 new OBDParser(null).parseData("BD$V;850.5R;90C\r\n"));
     }
+
+    @Test(timeout = 5000)
+    public void aLongStreamOfPacketsIsHandledPacketByPacket() {
+        // A running car sends packets for hours. Each '@' must hand over exactly one packet and
+        // start the next one empty, so the work per piece stays the same however long the stream.
+        List<String> packets = new ArrayList<>();
+        OBDParser parser = new OBDParser(packets::add);
+        int count = 20000;
+        for (int i = 0; i < count; i++) {
+            parser.handleOBDData("BD$12.6V;");
+            parser.handleOBDData("850R;@");
+        }
+        assertEquals(Collections.nCopies(count, "BD$12.6V;850R;"), packets);
+    }
+
+    @Test(timeout = 5000)
+    public void longNoiseBeforeAHeadIsDroppedWithoutDelay() {
+        // Noise before a head is dropped as it comes, not kept, so it cannot slow the next packet.
+        List<String> packets = new ArrayList<>();
+        OBDParser parser = new OBDParser(packets::add);
+        for (int i = 0; i < 20000; i++) {
+            parser.handleOBDData("noise before a head");
+        }
+        assertTrue(packets.isEmpty());
+        parser.handleOBDData("BD$12.6V;");
+        parser.handleOBDData("850R;@");
+        assertEquals(Arrays.asList("BD$12.6V;850R;"), packets);
+    }
 }
